SchemaHolder repeats the same lookup and null handling in almost every method. Each getter looks up the entry and then spells out its own answer for a missing key: null, false or -1. The five setters that may create an entry each carry their own copy of the create-if-missing block, and two of them build the entry through different constructors. The class should state once what an unknown key reads as, and once how a missing entry is created. Every getter and setter must keep returning and storing exactly what it does today.

Every getter in SchemaHolder except getSession has the same two-line body. It fetches the TopicState from entries, then uses a conditional expression to return either a fixed value or one field. The fixed value is null for the string, array, Integer and LogConfig getters, false for getPaused and getFlagged, and -1 for getStreamId. Fourteen getters repeat this, plus lookupKey, which does the same thing in a longer form with a local variable and an if. Those answers for an unknown key are the class's real contract: the header comment and the streamId and priority field comments both describe them. Yet the contract exists only as fourteen scattered literals.

The setters split into two groups. setSubscriptionFields, setResolvedElements, setTopicPrefix, setTopicSuffix and setPaused create an entry when the key is missing. The other nine update only an existing entry. The first group is the more awkward one. setTopicPrefix, setTopicSuffix and setPaused each carry the same four-line block: build a new TopicState(key), put it in entries, then assign. setSubscriptionFields and setResolvedElements do the same job differently. They have an if/else and call the two-argument constructors, so the field is set in one branch through a constructor and in the other by a plain assignment. Anyone reading these five has to check that they really behave alike, and they do.

For the creating setters, I want one private method that returns the stored entry, or creates, stores and returns a fresh one when the key is unknown. Each of the five then becomes a single assignment through that method. A fresh TopicState(key) followed by assigning subscriptionFields gives the same object state as the two-argument constructor. That constructor only chains to this(key) and sets that one field, so the entries these setters produce do not change. I keep the two-argument constructors: the class is package-visible and I have no reason to remove them.

The getters need a single definition of an absent entry. The TopicState defaults already give almost every answer an unknown key should have. topic, serviceName, serviceUri, errorMessage, subscriptionFields, resolvedElements, subscriptionHandler, topicPrefix and topicSuffix all start as null. subscriptionId has no initializer, so it is null too. paused and flagged are false. Only two fields differ: priority starts at new Integer(0) where an unknown key must give null, and streamId starts at 0 where an unknown key must give -1. That difference is deliberate, as the field comments say, so it has to survive.

So I will add one private static TopicState named ABSENT, built with a null key. A static initializer block then sets its priority to null and its streamId to -1. A second private method returns the stored entry, or ABSENT when there is none. Each getter becomes a single field read on that result, and lookupKey becomes a read of key. ABSENT's key is null, which is exactly what lookupKey returns today when nothing matches. The fixed values for an unknown key now live in one place, next to a comment that explains them.

One alternative the code invites is to handle the getters with a small accessor interface and anonymous classes, or with lambdas. The file is written in an older style, with explicit generic arguments on new HashMap and new Integer(0) for the priority default. I would rather not rely on a newer language level just for this. An anonymous-class accessor per field would also add more lines than it removes. Reading a field from a stand-in object needs nothing beyond what the class already uses.

The other obvious option is to route the nine update-only setters through the same lookup and drop their null checks too. That would be wrong. Writing to ABSENT would change the shared object and leak into every later read of every unknown key. For example, setStreamId(unknown, 7) would make getStreamId return 7 for all unknown keys. Those setters therefore keep their explicit entries.get and null check, and I leave them as they are. ABSENT must never be written, and that rule gets written into its comment. Only getters and lookupKey may reach it; setters go through entries.get or the creating method, and neither ever hands out ABSENT.

Keeping ABSENT mutable is slightly uncomfortable. Making it immutable would mean a second class mirroring TopicState's fields, which is exactly the kind of duplication I am removing. The field is private, and within the class the rule is easy to keep. TopicState is a package-private nested class, and no getter returns the TopicState itself, only its field values. So nothing outside the class can get hold of ABSENT.

Initialization order matters here. The static field initializer runs before the static block that follows it, because static initializers run in textual order. So ABSENT exists when its priority and streamId are overwritten. The new TopicState(null) call is not ambiguous, because only the one-argument constructor takes a single argument.

Take an example with a key k that was never stored. Today getStreamId(k) takes the state == null branch and returns -1, getPriority(k) returns null, and getPaused(k) returns false. With the change, each call finds no entry, reads the same fields from ABSENT, and gets -1, null and false. Now call setTopicPrefix(k, "p.") first. Today that creates TopicState(k) with topicPrefix "p.", so getPriority(k) gives 0, getStreamId(k) gives 0 and getTopicPrefix(k) gives "p.". With the change, the creating method builds the same TopicState(k) and the assignment sets "p.", so the three getters again give 0, 0 and "p.". In both versions setTopic(k, "t") on a still-unknown k is ignored, and getTopic(k) stays null.

Behaviour before setSession must stay the same. Today every accessor throws a NullPointerException because entries is null. Both new private methods start with entries.get(key), so they throw at the same point, and the class comment stays true. containsTopic keeps its direct containsKey call. lookupKey still wraps the string in a new ServiceLookupRequest, so matching still follows that class's equals and hashCode, and the result is still the stored key instance rather than the probe.

Some comments have to change so they remain true. setSubscriptionFields no longer uses the constructor that sets only the subscription fields, so that comment drops the reference. getPaused and getStreamId keep their explanations of an unknown key but now point at ABSENT as the source of those values. The streamId and priority field comments in TopicState describe getter results that do not change, so they stay as written.

A test should call every getter on an unknown key after setSession and check for null, false or -1 as listed above, including lookupKey returning null. It should then store a key through each of the five creating setters and check that an untouched entry reads priority 0 and streamId 0. To guard the sentinel, it should call each update-only setter with an unknown key, then read a different unknown key and confirm the answers are still null, false and -1. Finally, it should check that lookupKey returns the same ServiceLookupRequest instance that was passed to a setter.

@@ -91,32 +91,50 @@
         this.entries = new HashMap<ServiceLookupRequest, TopicState>();
     }
 
+    /**
+     * Returns the entry stored under key, creating and storing an empty one when the key is
+     * unknown. Only the setters that may create an entry use this.
+     */
+    private TopicState obtain(ServiceLookupRequest key) {
+        TopicState state = entries.get(key);
+        if(state == null) {
+            state = new TopicState(key);
+            entries.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stands in for an unknown key when reading. It is never stored in entries and must never be
+     * written by a setter. Its priority is null and its streamId -1, so the getters return null,
+     * false or -1 for an unknown key.
+     */
+    private static final TopicState ABSENT = new TopicState(null);
+    static {
+        ABSENT.priority = null;
+        ABSENT.streamId = -1;
+    }
+
+    /**
+     * Returns the entry stored under key, or ABSENT when the key is unknown, so getters can read
+     * a field without checking for null first.
+     */
+    private TopicState existing(ServiceLookupRequest key) {
+        TopicState state = entries.get(key);
+        return state == null ? ABSENT : state;
+    }
+
     public void setSubscriptionFields(ServiceLookupRequest key,
             OperationImpl[] subscriptionFields) {
-        // Creates the entry when it is missing, using the constructor that sets only the
-        // subscription fields; otherwise only that field changes.
-        TopicState state = entries.get(key);
-        if(state == null) {
-            TopicState ng = new TopicState(key, subscriptionFields);
-            entries.put(key, ng);
-        }
-        else {
-            state.subscriptionFields = subscriptionFields;
-        }
+        // Creates the entry when it is missing; otherwise only that field changes.
+        obtain(key).subscriptionFields = subscriptionFields;
     }
     
     public void setResolvedElements(ServiceLookupRequest key,
             ResolvedElement[] resolvedElements) {
-        TopicState state = entries.get(key);
-        // Same create-or-update pattern as setSubscriptionFields, applied to the resolved
+        // Same create-or-update behaviour as setSubscriptionFields, applied to the resolved
         // elements.
-        if(state == null) {
-            TopicState ng = new TopicState(key, resolvedElements);
-            entries.put(key, ng);
-        }
-        else {
-            state.resolvedElements = resolvedElements;
-        }
+        obtain(key).resolvedElements = resolvedElements;
     }
     
     public void setTopic(ServiceLookupRequest key, String topic) {
@@ -158,8 +176,7 @@
     }
 
     public String getServiceName(ServiceLookupRequest  key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.serviceName;
+        return existing(key).serviceName;
     }
 
     public void setServiceUri(ServiceLookupRequest key, String serviceUri) {
@@ -170,8 +187,7 @@
     }
     
     public String getServiceUri(ServiceLookupRequest  key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.serviceUri;
+        return existing(key).serviceUri;
     }
     
     public void setSubscriptionId(ServiceLookupRequest key, int subscriptionId) {
@@ -184,8 +200,7 @@
     }
     
     public Integer getSubscriptionId(ServiceLookupRequest  key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.subscriptionId;
+        return existing(key).subscriptionId;
     }
 
     public void setErrorMessage(ServiceLookupRequest key, String errorMessage) {
@@ -196,8 +211,7 @@
     }
     
     public String getErrorMessage(ServiceLookupRequest  key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.errorMessage;
+        return existing(key).errorMessage;
     }
     
     public void setSubscriptionHandler(ServiceLookupRequest key,
@@ -209,70 +223,49 @@
     }
 
     public String getTopic(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.topic;
+        return existing(key).topic;
     }
     
     public void setTopicPrefix(ServiceLookupRequest key, String topicPrefix) {
-        TopicState state = entries.get(key);
         // Creates the entry when it is missing, so a prefix can be stored before any other state
         // for the key.
-        if(state == null) {
-            state = new TopicState(key);
-            entries.put(key, state);
-        }
-        state.topicPrefix = topicPrefix; 
+        obtain(key).topicPrefix = topicPrefix;
     }
     
     public void setTopicSuffix(ServiceLookupRequest key, String topicSuffix) {
-        TopicState state = entries.get(key);
-        if(state == null) {
-            state = new TopicState(key);
-            entries.put(key, state);
-        }
-        state.topicSuffix = topicSuffix;
+        obtain(key).topicSuffix = topicSuffix;
     }
     
     public String getTopicPrefix(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.topicPrefix;
+        return existing(key).topicPrefix;
     }
 
     public String getTopicSuffix(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.topicSuffix;
+        return existing(key).topicSuffix;
     }
 
     public void setPaused(ServiceLookupRequest key, boolean paused) {
-        TopicState state = entries.get(key);
-        // Same create-on-missing pattern as the prefix and suffix setters.
-        if(state == null) {
-            state = new TopicState(key);
-            entries.put(key, state);
-        }
-        state.paused = paused;
+        // Same create-on-missing behaviour as the prefix and suffix setters.
+        obtain(key).paused = paused;
     }
 
     public boolean getPaused(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        // An unknown key reads as not paused.
-        return state == null ? false : state.paused;
+        // An unknown key reads as not paused, since ABSENT.paused is false.
+        return existing(key).paused;
     }
     
     public int getStreamId(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        // -1 marks an unknown key; a known entry whose stream id was never set returns 0.
-        return state == null ? -1 : state.streamId;
+        // -1 marks an unknown key (ABSENT.streamId); a known entry whose stream id was never set
+        // returns 0.
+        return existing(key).streamId;
     }
     
     public boolean getFlagged(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? false : state.flagged;
+        return existing(key).flagged;
     }
     
     public LogConfig getSubscriptionHandler(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.subscriptionHandler;
+        return existing(key).subscriptionHandler;
     }
     
     public SchemaDefinitions getSession() {
@@ -280,18 +273,15 @@
     }
     
     public OperationImpl[] getSubscriptionFields(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.subscriptionFields;
+        return existing(key).subscriptionFields;
     }
 
     public ResolvedElement[] getResolvedElements(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.resolvedElements;
+        return existing(key).resolvedElements;
     }
     
     public Integer getPriority(ServiceLookupRequest key) {
-        TopicState state = entries.get(key);
-        return state == null ? null : state.priority;
+        return existing(key).priority;
     }
     
     /**
@@ -305,12 +295,8 @@
     
     public ServiceLookupRequest lookupKey(String topic) {
         // Returns the key held in the map, not the probe, so callers get the same instance the
-        // setters were given; the result is null when no entry matches.
-        TopicState state =  entries.get(new ServiceLookupRequest(topic));
-        ServiceLookupRequest key = null; 
-        if (null != state) {
-            key = state.key;
-        }
-        return key;
+        // setters were given; the result is null when no entry matches, because ABSENT has a
+        // null key.
+        return existing(new ServiceLookupRequest(topic)).key;
     }
 }
